Keeping a camera photo as the avatar writes big.png at the camera's full resolution. The file is a lossless PNG, so it can be very large. The profile and edit screens then load that oversized picture just to draw a small avatar.

Callers should be able to set a maximum size for the longest side of the kept avatar. Photos larger than that are scaled down, keeping their proportions, and the preview shows the same scaled picture. With no limit set, the output must stay exactly as it is today, which is what the camera screen relies on now.

Today the fragment handles a source 1 photo in two places. When the view is created it decodes avatar.jpg from the files directory with a plain BitmapFactory.decodeFile and puts it in the image view. When the keep button is pressed it decodes the same file again and compresses it to big.png as PNG at quality 100. Neither step looks at the photo's dimensions, so big.png always has the camera's full pixel size. The class comment says big.png is the avatar that the profile and the edit screen read, so every reload there pays for that size.

PNG is lossless, and the existing comment already notes that the quality value changes nothing. The only way to make the stored avatar smaller is to write fewer pixels. I am adding a size limit as an option rather than a fixed cap. The right number depends on how the avatar is displayed, and that decision belongs to whoever opens the fragment, just as the source does. The option follows the pattern of source: a public int field, maxAvatarSize, with a setter, set before the view is created. A value of 0 or less means no limit. Because a new int field starts at 0, the camera screen, which only calls setSource(1), keeps writing the full-size photo as before. Nothing it receives changes.

One alternative the code suggests is to shrink only at keep time and leave the preview on the full photo. I prefer a single decoding path, a new private decodePhoto method, used both by onViewCreated and by onKeepClick. That way the preview shows exactly the pixels that will be written. If a caller sets a very small limit, the person sees a soft preview before deciding to keep it, which is honest. It also means the preview no longer holds a full-resolution bitmap when a limit is set.

A second alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the whole camera frame first, which is the expensive part. Instead, decodePhoto first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while the longest side divided by twice the current sample size is still at least maxAvatarSize. This subsamples during decoding but never below the limit, so the final exact resize only ever shrinks. A second private method, scaleToLimit, then scales the decoded bitmap so its longest side equals maxAvatarSize, computing each side with Math.round and never less than 1. If createScaledBitmap returns a new object, it recycles the intermediate bitmap.

Here is a concrete case. For a 4000 by 3000 photo with maxAvatarSize at 0, the current code and the new code behave the same. decodePhoto goes straight to decodeFile(path) and big.png is 4000 by 3000. With maxAvatarSize at 512, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, so the sample size reaches 4. It then checks 4000/8 = 500, which is below 512, and stops. The decoder yields roughly 1000 by 750. Scaling by 512/1000 gives 512 by 384, and that is what big.png holds. Today the same input always gives 4000 by 3000.

A photo already within the limit is left alone. For an 800 by 600 photo with a limit of 1024, the loop checks 800/2 = 400, which is below 1024, so the sample size stays 1. scaleToLimit sees a longest side of 800, which is not above 1024, and returns the bitmap unchanged. No resampling happens and nothing is recycled.

The missing-file case should behave as it does now. If avatar.jpg is absent, the bounds pass leaves outWidth and outHeight negative. The longest side is then negative, so the loop never runs. The real decode returns null, and decodePhoto returns null without calling scaleToLimit. The preview then gets setImageBitmap(null), exactly as today, and keeping still reaches bitmap.compress with a null bitmap, exactly as today. I am deliberately not changing that failure path, because it is outside this option. The limit only applies when source is 1, since both call sites are still inside the existing source == 1 checks.

Proportions must hold for portrait photos too. Because I compare against Math.max of width and height, a 3000 by 4000 photo at a 512 limit comes out around 384 by 512. Portrait and landscape are treated the same way. Very thin images cannot collapse to a zero-width bitmap, because of the Math.max(1, ...) on each computed side. createScaledBitmap is called with filtering on, so downscaled avatars stay smooth.

The recycle in scaleToLimit needs care. The bitmap it receives is always one that decodePhoto has just created and that nothing else references yet. Recycling it after a real rescale is therefore safe and frees the large intermediate promptly. When createScaledBitmap returns the same instance, the guard skips the recycle, so the returned bitmap is never a recycled one.

The comments also need updating. The file header currently says keeping re-encodes avatar.jpg as big.png, and the class comment describes big.png only as the kept photo. Both should say that the photo is scaled down when a limit is set. The onKeepClick doc should mention the scaling as well. The new field gets its own comment explaining that 0 or less means full size and that proportions are kept. The PNG quality comment and the try-with-resources handling stay correct, since the compress call and its stream are untouched.

A test should check four things. First, with the default limit, the written big.png has the same dimensions as avatar.jpg. Second, a 4000 by 3000 source with a limit of 512 produces a 512 by 384 file. Third, a portrait source at the same limit produces 384 by 512. Fourth, a source smaller than the limit is written at its own size. Ideally the test also checks that the bitmap placed in the image view has the same dimensions as the one written, since matching the preview to the output is part of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Displays a photo and, when the person keeps it, turns it into the stored avatar. The caller sets
  * source through setSource before the view is created, and both onViewCreated and onKeepClick
- * branch on it; only source 1 loads or writes anything. Keeping re-encodes avatar.jpg as big.png.
+ * branch on it; only source 1 loads or writes anything. Keeping re-encodes avatar.jpg as big.png,
+ * scaled down first when the caller has set a size limit through setMaxAvatarSize.
  * It then finds the edit and profile screens by their tags, asks each one to reload, and closes
  * this fragment.
  */
@@ -33,7 +34,8 @@
 /**
  * Shows a photo and lets the person keep it as the avatar. Source 1 is the camera's photo,
  * avatar.jpg in the files directory; keeping it writes big.png, the avatar the profile and the edit
- * screen read. It is shown under the tag "performance_show_photo_fragment_tag".
+ * screen read. When a maximum avatar size is set, both the preview and big.png use the photo
+ * scaled down to that size. It is shown under the tag "performance_show_photo_fragment_tag".
  */
 public class PhotoFragment extends Fragment {
 
@@ -47,6 +49,16 @@
         this.source = source;
     }
 
+    /**
+     * Longest side, in pixels, that big.png may have. A larger photo is scaled down, keeping its
+     * proportions, before it is shown and written; 0 or less keeps the photo at full size.
+     */
+    public int maxAvatarSize;
+
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,7 +70,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (source == 1) {
             ImageView photoImage = view.findViewById(ResourceIds.photoImage);
-            photoImage.setImageBitmap(BitmapFactory.decodeFile(getPhotoPath()));
+            photoImage.setImageBitmap(decodePhoto());
         }
 
         RelativeLayout backButton = view.findViewById(ResourceIds.backButton);
@@ -73,14 +85,65 @@
     }
 
     /**
-     * Writes the photo as big.png, refreshes the edit screen and the profile, and closes.
+     * Decodes the photo, scaled down so its longest side is at most maxAvatarSize when that is
+     * positive. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePhoto() {
+        String path = getPhotoPath();
+        if (maxAvatarSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first, so a large photo is subsampled while decoding instead
+        // of being loaded at full size and shrunk afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxAvatarSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToLimit(bitmap);
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals maxAvatarSize, or returns it unchanged when it
+     * already fits. The given bitmap is recycled when a new one replaces it.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxAvatarSize) {
+            return bitmap;
+        }
+        float scale = (float) maxAvatarSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the photo as big.png, scaled down to maxAvatarSize when that is set, refreshes the
+     * edit screen and the profile, and closes.
      */
     public final boolean onKeepClick(View existingView) {
         if (getActivity() == null) {
             return false;
         }
         if (source == 1) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getPhotoPath());
+            Bitmap bitmap = decodePhoto();
             // PNG is lossless, so the quality value 100 does not change the output;
             // try-with-resources closes the stream even when writing fails.
             try (OutputStream out = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath() + "/big.png")) {
